The message tests leave gaps around the welcome message's 50 coins and around a rebuilt screen. Nothing checks that reading the list pays nothing by itself. The check after a second press on "Claim" reads the balance at once, so a late second payment could slip past. A messages screen rebuilt from saved state is only checked for holding one list fragment, so an empty or dead list would pass. The tests should pin down that the coins come only from the button, that they are paid once, and that reopened and rebuilt screens still show all three messages.

The first test walks the whole job in one go. It opens the screen, finds three rows, scrolls to "Welcome aboard", waits until `unread()` is 0, and then presses "Claim" twice. The only balance it states is 50, once after the first press and once after the second. The wait for `member.funCoin == 50` would also be satisfied if merely opening the list had paid the 50 coins. The later check that message 1 is in `clicked` proves that the message was clicked by then, but not that it was still unclicked before the button was used.

So I want two facts stated between reading and claiming: `member.funCoin` is 0, and 1 is not in `store.inbox(member).clicked`. The starting balance of 0 follows from the present lines, because the button adds 50 coins and the test then expects exactly 50. If opening the list paid early, the present lines would see 50 and carry on, whereas the new check expects 0, gets 50 and fails before the button is touched.

The second press has a timing weakness. The balance is read on the very next line, so if a second payment is still queued, the test sees 50 and passes even though the member would end up with 100. Calling `Screens.settle()` before the read gives pending work a chance to run. `Screens.click` may already settle internally, which still has to be checked, but an extra settle does no harm. I can't use `LoginSteps.waitFor` for this, because the condition `member.funCoin == 50` is already true at the moment of the second press and would return at once.

A reopened screen is a natural extension of the same test, since the member has by then read everything and claimed. I open it with the same plain `Intent` as the first screen and expect three rows again, `unread()` at 0 and a balance of 50. I don't press "Claim" there: how a claimed message is drawn on a fresh screen is a separate question, and the test should not assume an answer.

`restoredScreenShowsOneList` is the weaker of the two tests. It counts `ListFragment` instances and stops there. A rebuilt screen with one fragment and zero rows gives a count of 1 and passes today. With the row check added, the same screen reports an item count of 0 where 3 is expected, so it fails. The count of one fragment stays, because it catches a different fault, namely a second list stacked on the restored one.

Rows alone don't show that the restored list works, so a separate case claims from it. It starts with a fresh member, rebuilds the screen, presses "Claim", waits for 50, checks that message 1 is in `clicked`, then presses again, settles and still expects 50. I keep this apart from the fragment count so that a failure says whether the restored screen is wrongly built or its button is wrongly wired.

Both restored cases need the same create, save, destroy and rebuild sequence, and several places need the same walk to the welcome message. I move each into a private helper instead of copying it. The list helper waits for three rows before asserting the count, because the rebuilt screen is started through `Robolectric.buildActivity` and its messages may arrive later than a single settle allows. The wait does not loosen anything: the assertion on the count, the scroll to position 2 and the check for "Welcome aboard" all remain, and the first test goes through the same helper.

An alternative would be to pass saved state into the first test and fold everything together, but that test is already long, and its member has already claimed by the end. A separate member and screen keep the expected balances easy to read: 0 before the button, 50 after it, and 50 after every later press. Only the tests change, so the app's behaviour stays as it is, and each new expectation states something the screen should already honour.

@@ -37,12 +37,12 @@
         // Newest first: the welcome message of two days ago is the last of three.
         val list = messages.findViewById<RecyclerView>(R.id.listNews)
         assertTrue(Screens.texts(list).toString(), "How we keep your card safe" in Screens.texts(list))
-        assertEquals(3, list.adapter!!.itemCount)
-        list.scrollToPosition(2)
-        Screens.settle()
-        assertTrue(Screens.texts(list).toString(), "Welcome aboard" in Screens.texts(list))
+        scrollToWelcome(list)
         LoginSteps.waitFor { unread() == 0 }
         assertEquals(0, unread())
+        // Reading alone pays nothing: the coins wait for the button.
+        assertEquals(0, member.funCoin)
+        assertTrue(1 !in store.inbox(member).clicked)
 
         // The welcome message's button reads it and adds its 50 coins, once.
         Screens.click(messages, "Claim")
@@ -50,20 +50,55 @@
         assertEquals(50, member.funCoin)
         assertTrue(1 in store.inbox(member).clicked)
         Screens.click(messages, "Claim")
+        Screens.settle()
+        assertEquals(50, member.funCoin)
+
+        // Opened again, the screen lists the same messages, still read and still paid once.
+        val again: MessageActivity = Screens.start(Intent(Screens.host(), MessageActivity::class.java))
+        scrollToWelcome(again.findViewById<RecyclerView>(R.id.listNews))
+        assertEquals(0, unread())
         assertEquals(50, member.funCoin)
     }
 
     @Test
     fun restoredScreenShowsOneList() {
         backend.member("mia@mail.test")
-        // The screen is rebuilt from its saved state (a rotation, or a return after the process
-        // was let go), with the list fragment in it.
+        val screen = rebuiltScreen()
+        assertEquals(1, screen.supportFragmentManager.fragments.count { it is ListFragment })
+        scrollToWelcome(screen.findViewById<RecyclerView>(R.id.listNews))
+    }
+
+    @Test
+    fun claimingOnARestoredScreenPaysOnce() {
+        val member = backend.member("mia@mail.test")
+        val screen = rebuiltScreen()
+        scrollToWelcome(screen.findViewById<RecyclerView>(R.id.listNews))
+        Screens.click(screen, "Claim")
+        LoginSteps.waitFor { member.funCoin == 50 }
+        assertEquals(50, member.funCoin)
+        assertTrue(1 in backend.server.store.inbox(member).clicked)
+        Screens.click(screen, "Claim")
+        Screens.settle()
+        assertEquals(50, member.funCoin)
+    }
+
+    /** The screen rebuilt from its saved state (a rotation, or a return after the process was let go), with the list fragment in it. */
+    private fun rebuiltScreen(): MessageActivity {
         val first = Robolectric.buildActivity(MessageActivity::class.java).setup()
         Screens.settle()
         val state = Bundle()
         first.pause().stop().saveInstanceState(state).destroy()
         val screen = Robolectric.buildActivity(MessageActivity::class.java).setup(state).get()
         Screens.settle()
-        assertEquals(1, screen.supportFragmentManager.fragments.count { it is ListFragment })
+        return screen
+    }
+
+    /** Waits for the three messages in [list] and scrolls to the oldest, the welcome message. */
+    private fun scrollToWelcome(list: RecyclerView) {
+        LoginSteps.waitFor { list.adapter?.itemCount == 3 }
+        assertEquals(3, list.adapter!!.itemCount)
+        list.scrollToPosition(2)
+        Screens.settle()
+        assertTrue(Screens.texts(list).toString(), "Welcome aboard" in Screens.texts(list))
     }
 }
